Returning from the login screen leaves the personal center as it was. The user info is never loaded again after logging in, so the name and avatar stay empty until the screen is reopened. Tapping the common-address row while logged out opens login, but logging in leads back to the same screen and not to the address list, so the row has to be tapped a second time. After a successful login, the screen should refresh the user info, and the address row should carry on to the address list. Backing out of login should still change nothing.

The screen starts a background load of the user info when it is created. The reply arrives in handleMessage case 1. A 200 status shows the name and avatar. A 401 status with level 0 means the user is not logged in, and the screen then opens LoginActivity with startActivityForResult and request code 1. The confirm button of the dialog does the same with request code 1. The address row checks PrefsStore.isUserFlagSet and, without the flag, opens LoginActivity with a plain startActivity.

The weakness is on the way back. onActivityResult is deliberately empty, and its own doc comment says that returning from login with request code 1 does not reload the user info. So in the most common path, first visit while logged out, the user gets sent to login, logs in, comes back, and sees a blank name and no avatar. In the 401 path, handleMessage has already called hideLoading, so nothing on the screen hints that a reload is needed. The address row is worse. Because login starts without a result, this screen gets no callback at all, and the user lands back on the personal center instead of the address list they asked for.

I want one point where every login started from this screen reports back, and one reaction to it. That means the address row must also use startActivityForResult, and it needs its own request code so the return can tell "carry on to the addresses" apart from "just refresh". The 401 path and the dialog confirm button both mean "log in so the info can be shown", so they share the first code. I keep the value 1 for that code, so nothing about the request they already send changes. The address row gets 2. I name both codes as private constants so the two meanings are not bare numbers spread across onClick, handleMessage and onActivityResult.

There are three places where an Intent for LoginActivity is built and started, two of them for a result. I fold them into one small private helper that takes the request code. It builds the Intent with mainActivity as the context, as the existing lines do, and calls startActivityForResult. This keeps the three call sites from drifting apart again. A future fourth caller then cannot quietly go back to a plain startActivity.

The main decision is what counts as "the login went through". One candidate is the stored user flag that the address row already consults. It is tempting because this file already uses it. But it has a trap in the 401 path. The server has just said the user is not logged in, yet the stored flag may well still be set from an earlier session. If the screen reloaded whenever the flag is set, a user who backs out of login would trigger a reload, get 401 again, be sent to login again, and so on in a loop. The result code avoids this. Pressing back on an activity started for a result delivers RESULT_CANCELED by platform default, so a cancelled login does nothing. I therefore reload only when resultCode is RESULT_OK. That assumes LoginActivity probably calls setResult(RESULT_OK) when the user logs in successfully. That still has to be checked, and if it does not, that screen needs the one-line setResult. I do not touch it here.

For the address row I keep both gates. The login must come back with RESULT_OK, and the stored flag must now be set before MyAddrsActivity opens. The flag is the rule the row already applies in onClick, and I do not want the return path to reach the address list under a weaker condition than a direct tap. If the result is OK but the flag is somehow not set, the screen still refreshes the user info and simply does not navigate.

In both cases the refresh goes through loadUserInfo and not through a narrower call. loadUserInfo already shows the loading text before starting PerCenterLoadTask, and handleMessage already clears it with hideLoading whatever the outcome. So the refresh reuses the exact path the screen takes on creation. The reply then lands in case 1 as usual. After a real login it should be a 200, which leads to showUserInfo. A new 401 would send the user to login once more, which is the honest answer if the login did not actually take.

For the address row I start the refresh before opening the address list. When the user comes back from the addresses, the personal center then shows their name. Otherwise they would return to the same blank state. loadUserInfo posts a task and returns at once, so calling it right before ModuleNavigator.startActivity does not delay the navigation.

onActivityResult now also calls super first. The base class may handle results of its own, and an override that swallows every result silently is exactly what produced this bug. Request codes other than the two constants are ignored, so any result meant for the base class is left alone.

Some things stay as they are. The comment on rl_7 and back still holds, since onClick gains no case. The dialog branch still dismisses the dialog only when it exists and is showing. The toast branches and the null-status fallthrough in handleMessage are untouched. The doc comments that describe the old behaviour do change. That includes the one on onActivityResult, the one about request code 1 above the dialog case, the one about the plain start in the address case, and the class header. I rewrite them so they describe the return path.

Take a first example: a logged-out user opens the screen, the task reports 401 with level 0. Today the login screen opens with code 1. After logging in, the user returns with RESULT_OK and nothing happens, so nameView stays empty. With the change the same return reaches onActivityResult with requestCode 1 and resultCode RESULT_OK, so loadUserInfo runs. The loading text appears, the task reports 200, and showUserInfo fills in the name and avatar.

Take a second example: the user taps rl_6 while isUserFlagSet is false. Today LoginActivity opens through a plain startActivity, and after login the user is back on the personal center with no address list and no refresh. With the change login opens with request code 2. On return with RESULT_OK and the flag now set, the info reloads and MyAddrsActivity opens. If the user presses back instead, resultCode is RESULT_CANCELED and the screen stays exactly as it was, as before.

A test should pin down a few things. The 401 reply and the dialog confirm both start LoginActivity with request code 1, and the address row without the flag starts it with code 2. A RESULT_OK return for code 1 starts one new load. A RESULT_OK return for code 2 with the flag set starts a load and then the address list. A RESULT_CANCELED return for either code starts nothing. An unrelated request code is passed to super and otherwise ignored.

@@ -2,7 +2,9 @@
  * Personal-center screen. On creation it binds its rows and starts a background user-info load,
  * whose outcome arrives in handleMessage. That handler shows the name and avatar, opens login, or
  * shows a toast. Row clicks open the group-buy, coupon, goods, favorites, cart and address
- * screens, and the address screen also requires the stored login flag.
+ * screens, and the address screen also requires the stored login flag. Login opened from here is
+ * started for a result; coming back from a successful login reloads the user info and, for the
+ * address row, goes on to the address list.
  */
 package com.ralsalia.percenter;
 
@@ -32,6 +34,16 @@
 	 * that task posts only after checking the value is non-null.
 	 */
 	UserInfo userInfo;//用户信息
+	/**
+	 * Request code for login opened because the user info could not be shown (the 401 reply or
+	 * the dialog confirm button). A successful return reloads the user info.
+	 */
+	private static final int REQUEST_LOGIN = 1;
+	/**
+	 * Request code for login opened from the address row. A successful return reloads the user
+	 * info and then opens the address list the row asked for.
+	 */
+	private static final int REQUEST_LOGIN_FOR_ADDRS = 2;
 	
 	public void setUpScreen() {
 		bindViews();
@@ -82,25 +94,32 @@
 				ModuleNavigator.startActivity(this,ShopCartActivity.class, null);
 				break;
 			case R.id.rl_6:// 常用地址
-				// Without the stored user flag the login screen opens in place of the address
-				// list, started plainly rather than for a result.
+				// Without the stored user flag the login screen opens first, for a result, so
+				// that onActivityResult can go on to the address list after a successful login.
 				if (!PrefsStore.isUserFlagSet(mainActivity)) {
-					Intent intent = new Intent(mainActivity,LoginActivity.class);
-					startActivity(intent);
+					openLogin(REQUEST_LOGIN_FOR_ADDRS);
 				} else {
 					ModuleNavigator.startActivity(this, MyAddrsActivity.class, null);
 				}
 				break;
 			// The dialog is dismissed only if it exists and is showing. Login then opens with
-			// request code 1.
+			// REQUEST_LOGIN.
 			case R.id.btn_mydialog_ok:// 确认
 				if (myDialog != null && myDialog.isShowing()) {
 					myDialog.dismiss();
 				}
-				Intent intent = new Intent(mainActivity, LoginActivity.class);
-				startActivityForResult(intent, 1);
+				openLogin(REQUEST_LOGIN);
 				break;
 		}
+	}
+	
+	/**
+	 * Opens the login screen for a result, so that onActivityResult can pick up where this
+	 * screen left off once the user comes back.
+	 */
+	private void openLogin(int requestCode) {
+		Intent intent = new Intent(mainActivity, LoginActivity.class);
+		startActivityForResult(intent, requestCode);
 	}
 	
 	@Override
@@ -132,9 +151,7 @@
 					} else if (rank.score == 401 && rank.level == 0) {// 用户未登录...
 						Logger.log("login", rank.score + "," + rank.level
 								+ "," + rank.label);
-						Intent intent = new Intent(mainActivity,
-								LoginActivity.class);
-						startActivityForResult(intent, 1);
+						openLogin(REQUEST_LOGIN);
 					} else {
 						ToastUtil.showToast(mainActivity, rank.label + "", 3000);
 					}
@@ -156,9 +173,23 @@
 		TaskExecutor.execute(new PerCenterLoadTask(this));
 	}
 	/**
-	 * Left empty, so returning from login with request code 1 does not reload the user info.
+	 * Handles the return from login. Only RESULT_OK counts as a successful login; a cancelled
+	 * login (RESULT_CANCELED) leaves the screen as it was, so a stale 401 cannot send the user
+	 * back to login again. After a success the user info is reloaded, and for the address row the
+	 * address list opens once the stored login flag is set.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN && requestCode != REQUEST_LOGIN_FOR_ADDRS) {
+			return;
+		}
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		loadUserInfo();
+		if (requestCode == REQUEST_LOGIN_FOR_ADDRS && PrefsStore.isUserFlagSet(mainActivity)) {
+			ModuleNavigator.startActivity(this, MyAddrsActivity.class, null);
+		}
 	}
 }
